Opening a big department gets needlessly expensive when the user's range rights are long. Every department and every staff member is compared against the right entries one by one, staff are checked once for the plain list and again for the letter-grouped one, and dropping the entries the user may not open shifts the rest of the list each time. Please make marking and filtering grow in step with the number of entries rather than with their product. Which departments and staff end up open, the sub flags, the order and the lists passed in must all stay as they are.

assembleData picks the list in force, then asks findRule about every department and every staff member. findRule walks the chosen list from the start and compares each entry's no with the number it is given, stopping at the first match. For a number that is not listed, the walk covers the whole list. The cost of marking a page is therefore roughly the number of rows times the number of right entries.

Staff pay for this twice. The same markStaff call runs over staffLists and then over every CoWorkerVo in staffGroupLists, so a person who appears in both is looked up in both. With 1,000 entries in force and 2,000 staff who are not listed, appearing in each list, that is 4,000 walks of 1,000 comparisons, or four million string comparisons for one page. This probably happens on the main thread, since it fills lists for a screen, and it has to be repeated for each department that is opened.

Filtering has a cost of the same shape. filterDeptLists and filterStaffLists call remove on the iterator of an ArrayList, and each removal moves everything behind it one place forward. Under a narrow white list most rows go, which is the worst case: with five staff of whom only the last is open, the four removals move 4, 3, 2 and 1 elements. At five it is nothing, but it grows with the square of the list.

The remedy for marking is to read the list in force once, put its entries in a HashMap keyed by no, and then ask the map. In the example above that means 1,000 entries read and 4,000 lookups. The map is built anew for every assembleData call and goes away with it. I do not want to hold it in a field, because the rights arrive separately from the department data and a kept index would need a rule for when it goes stale.

I considered sharing the result between the two staff passes instead, by marking only one of them. That rests on the grouped list holding the very same CoWorkerVo objects as the plain one, which is probably so but would have to be checked in the code that builds the groups. Even if it holds, it only halves the work and leaves the product in place. With cheap lookups the second pass no longer matters, so both passes stay.

Once a map exists, the present way of handing rules, blackMode and parentSubStaff to each helper gets clumsy. All of them are settled by the same three inputs: the black list, the white list and preDept. I gather them in a small private nested class, RangeMarker, built once at the top of assembleData, with one method for a department and one for a staff member. assembleData is then left with walking the three lists, and the black or white decision sits in a single place, where today it is written out once for departments and once for staff.

The map must not change which entry counts. Today, if a number is listed twice, the first entry supplies the flags. A plain put would let the last one win, so the index only takes a number it does not hold yet. Say the white list has D2 with isSubDept 1 and isSubStaff 0, followed by D2 with 0 and 1. Under the present lines D2 gets 1 and 0 and haveRange true. Under the new lines the second D2 is passed over and the outcome is the same. I state the rule in the comment on assembleData, since it is easy to lose.

Null numbers need the same care. findRule returns null for a null number, and an entry whose no is null never matches anything, because equals on a real number gives false. The index skips entries with a null no, so asking the map for null finds nothing. A department without a number is thus covered only through its parent, as now. A missing white list gives an empty index, which leaves everything closed unless the parent extends to it.

One difference remains at the edge. A null element inside the right list makes the present code fail only when a walk reaches it, while the index meets it at once, even on a page with no rows. Parsed rights should not contain such an element, and hiding it silently would be a new decision about rights, so I leave that alone.

Inheritance from preDept carries over unchanged. When a department has no entry of its own and preDept.isSubDept is 1, it counts as covered and takes both flags from preDept. When it has its own entry, that entry's flags win even if the parent extends to it. Take a white list holding only D1 and a preDept with isSubDept 0: D1 comes out with haveRange true and D5 with false, before and after. With the same single entry as a black list, D1 is false and D5 is true, again in both.

For the filters I collect the rows to keep in a fresh list, then clear the list that was passed in and put the kept rows back. The list object has to remain the caller's own: the department staff screen passes its own list fields to assembleData and then to each filter in turn, ignoring any return, and adapters are probably bound to those lists. Returning a new list would break that. Order is preserved because the rows are collected in the order they stand.

An index-based compaction in place would avoid the second list, but it needs a write position and a trim at the end, which is more to read for a saving of one short-lived list of references. With five staff and only the last open, the new pass copies one reference out and one back. If every row is open, it copies them all twice, which is still linear and cheap. Iterator has no remaining use in the two methods, so its import gives way to the one for HashMap.

The signatures of assembleData and the filters stay exactly as they are. The management screen passes its operate lists to assembleData where the staff screen passes view lists, and neither needs to know that the lookup works differently. The private markStaff and findRule are replaced by the nested class, so nothing outside can depend on them. The comment on the class gains a few lines saying why lookup goes by number, so that nobody simplifies it back to a loop.

A test should pin results, not speed. I would cover black and white mode with a listed and an unlisted number, a number listed twice with different flags, a null number, both lists missing, and a parent with isSubDept or isSubStaff set to 1 in each mode. For the filters, the checks are that the same list instance comes back holding the open rows in their old order, including the cases where all rows or none are open. All of these should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -16,7 +16,7 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 /**
  * Loads a department's sub-departments and staff and the user's range rights, and marks which
@@ -25,6 +25,9 @@
  * Range rights come as either a black list (everything except the listed numbers) or, when there
  * is no black list, a white list (only the listed numbers). An entry's isSubDept / isSubStaff
  * extend it to the sub-departments / staff of that department.
+ *
+ * The right lists and a department's staff can both be long, so entries are looked up by number
+ * instead of walking the right list for each row, and filtering is a single pass.
  */
 public class ManageDeptAndStaffPresent {
     private IManageDeptAndStaff mView;
@@ -85,38 +88,27 @@
 
     /**
      * Sets haveRange on the departments and staff of preDept. A listed department also takes the
-     * entry's sub flags, so the rights carry on when it is opened.
+     * entry's sub flags, so the rights carry on when it is opened. If a number is listed more than
+     * once, its first entry counts.
      */
     public void assembleData(ArrayList<OutRangeRightVo> blackList, OutQueryDeptTo preDept,
                              ArrayList<OutRangeRightVo> whiteList, ArrayList<OutQueryDeptTo> deptLists,
                              ArrayList<CoWorkerVo> staffLists, ArrayList<Object> staffGroupLists) {
-        boolean blackMode = blackList != null;
-        ArrayList<OutRangeRightVo> rules = blackMode ? blackList : whiteList;
-        boolean parentSubDept = preDept != null && preDept.isSubDept == 1;
-        boolean parentSubStaff = preDept != null && preDept.isSubStaff == 1;
+        RangeMarker marker = new RangeMarker(blackList, whiteList, preDept);
         if (deptLists != null) {
             for (OutQueryDeptTo dept : deptLists) {
-                OutRangeRightVo rule = findRule(rules, dept.deptNO);
-                boolean covered = rule != null || parentSubDept;
-                if (rule != null) {
-                    dept.isSubDept = rule.isSubDept;
-                    dept.isSubStaff = rule.isSubStaff;
-                } else if (parentSubDept) {
-                    dept.isSubDept = preDept.isSubDept;
-                    dept.isSubStaff = preDept.isSubStaff;
-                }
-                dept.haveRange = blackMode ? !covered : covered;
+                marker.markDept(dept);
             }
         }
         if (staffLists != null) {
             for (CoWorkerVo staff : staffLists) {
-                markStaff(staff, rules, blackMode, parentSubStaff);
+                marker.markStaff(staff);
             }
         }
         if (staffGroupLists != null) {
             for (Object item : staffGroupLists) {
                 if (item instanceof CoWorkerVo) {
-                    markStaff((CoWorkerVo) item, rules, blackMode, parentSubStaff);
+                    marker.markStaff((CoWorkerVo) item);
                 }
             }
         }
@@ -129,12 +121,14 @@
         if (deptLists == null) {
             return;
         }
-        Iterator<OutQueryDeptTo> iterator = deptLists.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().haveRange) {
-                iterator.remove();
-            }
-        }
+        ArrayList<OutQueryDeptTo> result = new ArrayList<OutQueryDeptTo>();
+        for (OutQueryDeptTo dept : deptLists) {
+            if (dept.haveRange) {
+                result.add(dept);
+            }
+        }
+        deptLists.clear();
+        deptLists.addAll(result);
     }
 
     /**
@@ -144,12 +138,14 @@
         if (staffLists == null) {
             return;
         }
-        Iterator<CoWorkerVo> iterator = staffLists.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().haveRange) {
-                iterator.remove();
-            }
-        }
+        ArrayList<CoWorkerVo> result = new ArrayList<CoWorkerVo>();
+        for (CoWorkerVo staff : staffLists) {
+            if (staff.haveRange) {
+                result.add(staff);
+            }
+        }
+        staffLists.clear();
+        staffLists.addAll(result);
     }
 
     /**
@@ -177,20 +173,59 @@
         staffGroupLists.addAll(result);
     }
 
-    private void markStaff(CoWorkerVo staff, ArrayList<OutRangeRightVo> rules, boolean blackMode, boolean parentSubStaff) {
-        boolean covered = findRule(rules, staff.StaffNO) != null || parentSubStaff;
-        staff.haveRange = blackMode ? !covered : covered;
-    }
-
-    private OutRangeRightVo findRule(ArrayList<OutRangeRightVo> rules, String no) {
-        if (rules == null || no == null) {
-            return null;
-        }
-        for (OutRangeRightVo rule : rules) {
-            if (no.equals(rule.no)) {
-                return rule;
-            }
-        }
-        return null;
+    /**
+     * The rights that apply on one department's page: the list in force, looked up by number, and
+     * what the department itself passes on to its sub-departments and staff.
+     */
+    private static class RangeMarker {
+        private final boolean mBlackMode;
+        private final HashMap<String, OutRangeRightVo> mRules;
+        private final OutQueryDeptTo mPreDept;
+        private final boolean mParentSubDept;
+        private final boolean mParentSubStaff;
+
+        RangeMarker(ArrayList<OutRangeRightVo> blackList, ArrayList<OutRangeRightVo> whiteList, OutQueryDeptTo preDept) {
+            mBlackMode = blackList != null;
+            mRules = indexByNo(mBlackMode ? blackList : whiteList);
+            mPreDept = preDept;
+            mParentSubDept = preDept != null && preDept.isSubDept == 1;
+            mParentSubStaff = preDept != null && preDept.isSubStaff == 1;
+        }
+
+        void markDept(OutQueryDeptTo dept) {
+            OutRangeRightVo rule = mRules.get(dept.deptNO);
+            if (rule != null) {
+                dept.isSubDept = rule.isSubDept;
+                dept.isSubStaff = rule.isSubStaff;
+            } else if (mParentSubDept) {
+                dept.isSubDept = mPreDept.isSubDept;
+                dept.isSubStaff = mPreDept.isSubStaff;
+            }
+            dept.haveRange = isOpen(rule != null || mParentSubDept);
+        }
+
+        void markStaff(CoWorkerVo staff) {
+            staff.haveRange = isOpen(mRules.containsKey(staff.StaffNO) || mParentSubStaff);
+        }
+
+        private boolean isOpen(boolean covered) {
+            return mBlackMode ? !covered : covered;
+        }
+
+        /**
+         * Entries without a number match nothing and are left out, so looking up null finds nothing.
+         */
+        private static HashMap<String, OutRangeRightVo> indexByNo(ArrayList<OutRangeRightVo> rules) {
+            HashMap<String, OutRangeRightVo> index = new HashMap<String, OutRangeRightVo>();
+            if (rules == null) {
+                return index;
+            }
+            for (OutRangeRightVo rule : rules) {
+                if (rule.no != null && !index.containsKey(rule.no)) {
+                    index.put(rule.no, rule);
+                }
+            }
+            return index;
+        }
     }
 }
